Extracting path variables only checks that the request URI has as many segments as the mapping's pattern. Literal segments are never compared. A request whose fixed parts differ from the pattern still gets variables bound from whatever sits in those positions, so a mismatch goes unnoticed and can reach the backend as wrong parameters. Literal segments should have to equal the matching URI segment after decoding, and a mismatch should raise the same invalid-path exception used for other pattern problems, naming the segment position, the expected text and the actual text.

Today the node splits both the mapping's pattern and the request URI on '/' and drops blank pieces, using two identical stream pipelines. It then checks only that the two lists have the same length. In the loop it decodes each URI segment and asks UriUtils.extractPathVariableName whether the pattern segment is a variable. A variable gets its value stored. Anything else is skipped without a look, as the comment above the count check says outright: literal segments are not checked against the URI.

That gap means the node trusts that whoever chose the RestMapping already made sure the fixed parts line up. Nothing here enforces it. Take a pattern "/users/{id}/orders" and a URI "/accounts/42/orders", assuming extractPathVariableName treats "{id}" as the variable id. Both split into three segments, so the count check passes. The loop binds id to "42" and skips "users" and "orders" without comparing them. The output is {id=42}, even though the request does not address that mapping at all. The same happens if the third segment is "invoices" instead of "orders".

I want the loop to give literal segments the same attention it gives variables. When extractPathVariableName returns empty, the pattern segment must equal the URI segment. If it does not, the node throws InvalidPathPatternException, which is already how it reports a missing leading slash and a count mismatch. Reusing that exception keeps error handling in one place. Whatever turns it into a response upstream, probably the dispatching servlet that registers this node under "Extract Path Variables", needs no new case. That still has to be checked, but the exception type does not change.

Which form of the URI segment should the literal be compared with? The loop already decodes each segment before using it, and the pattern is written in plain text. So I compare the pattern segment with the decoded URI segment. That way "%61pi" matches a literal "api", and a literal containing a space matches "a%20b". Comparing against the raw segment would reject requests that differ only in how a client chose to percent-encode. The comparison is exact String.equals, case included. The pattern is the authority and I do not want to guess at case folding here. If the mapping lookup elsewhere turns out to be case-insensitive, this would start rejecting requests it used to pass, and that is worth confirming before relying on it.

To keep the loop readable, I hold the result of extractPathVariableName in a local Optional instead of chaining ifPresent. That needs a java.util.Optional import. The return type is probably Optional<String>, since the existing lambda puts its value straight into a Map<String, String>. The variable branch stores and continues. The literal branch calls a small static helper that runs the comparison through Validation.isTrue with the exception supplier, in the same shape as the two existing checks. The message names the full pattern and URI as the count message does, and adds the zero-based segment index, the expected text and the actual decoded text. That is what someone reading the log needs to see which segment broke. The existing count-mismatch message stays word for word, and so does the leading-slash message.

The two identical split pipelines become one private static splitPath helper. I need the split in exactly one form for both sides, and if someone changes the blank-segment rule later it should not be able to drift between pattern and URI. Dropping blank segments still means "/users//42/" splits like "/users/42", so trailing and doubled slashes keep working as before. The comment that said only counts are compared becomes false, so I rewrite it to say the count is checked first and literals are compared segment by segment afterwards. The file's header comment also has to mention the literal check and the new cause of the exception.

The check is all or nothing. The variable map is filled as the loop goes, but on a throw the partly built map is dropped and never published as "pathVariables". Callers see either the complete map or the exception, never a half map. The rule that a repeated variable name keeps the later segment's value is unchanged, and I move its comment next to the put that implements it. Decoding still happens after the split, so "%2F" inside a value still cannot add a segment.

One behaviour does change for callers, and it is the point of the work. A request whose literal segments differ from its mapping used to yield a map and now gets InvalidPathPatternException. The second example keeps its current result: pattern "/users/{id}" with URI "/users/a%20b" still yields {id=a b}, because "users" equals "users". The first example, "/users/{id}/orders" against "/accounts/42/orders", now fails at index 0 with expected "users" and actual "accounts" instead of returning {id=42}.

There are edge cases to think about. A pattern of just "/" and a URI of "/" both split to empty lists, pass the count check, skip the loop, and return an empty map, just as before. A pattern made only of variables never reaches the new comparison, so its behaviour is untouched. A malformed percent sequence in a literal segment reaches UrlUtils.decode exactly as it already does, so the literal check brings no new way of failing there.

A test should pin down four things. First, a matching request with literals and a variable returns the expected map. Second, a literal mismatch at the first and at the last position throws InvalidPathPatternException whose message contains the index and both texts. Third, an encoded literal such as "%61pi" matches a pattern "api". Fourth, doubled slashes in the URI still match. The existing count-mismatch case should keep throwing with its unchanged message.

@@ -2,8 +2,9 @@
  * Matches the request URI against the RestMapping's URI pattern segment by segment and publishes a
  * map from variable names to URL-decoded values as "pathVariables". Both strings are split on '/'
  * and blank segments are dropped. Segments are then paired by position, and
- * UriUtils.extractPathVariableName decides which pattern segments name a variable. A pattern
- * without a leading '/' or a segment-count mismatch raises InvalidPathPatternException.
+ * UriUtils.extractPathVariableName decides which pattern segments name a variable; every other
+ * pattern segment must equal the decoded URI segment exactly. A pattern without a leading '/', a
+ * segment-count mismatch or a differing literal segment raises InvalidPathPatternException.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,18 +62,10 @@
                         "No first '{0}' in path pattern. [uri={1}]",
                         PATH_SEPARATOR,
                         pattern)));
-        // Dropping blank segments means leading, trailing and doubled slashes do not matter, so
-        // "/a//b/" splits the same as "/a/b".
-        List<String> patternFragments = StringUtils.splitToList(pattern, PATH_SEPARATOR)
-                .stream()
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList());
-        List<String> uriFragments = StringUtils.splitToList(uri, PATH_SEPARATOR)
-                .stream()
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList());
-        // Only the segment counts are compared here; literal segments are not checked against the
-        // URI.
+        List<String> patternFragments = splitPath(pattern);
+        List<String> uriFragments = splitPath(uri);
+        // The segment counts are compared first; literal segments are compared one by one with the
+        // decoded URI segments in the loop below.
         Validation.isTrue(patternFragments.size() == uriFragments.size(),
                 () -> new InvalidPathPatternException(StringUtils.format(
                         "Path pattern and uri are not match. [pattern={0}, uri={1}]",
@@ -83,11 +77,39 @@
             // Decoding after the split keeps an encoded "%2F" inside a value from adding a
             // segment; for example, "a%20b" is stored as "a b".
             String uriFragment = UrlUtils.decode(uriFragments.get(i));
-            // Segments that are not variables are skipped, and a repeated variable name keeps the
-            // later segment's value.
-            UriUtils.extractPathVariableName(patternFragment)
-                    .ifPresent(pathVariable -> pathVariableMap.put(pathVariable, uriFragment));
+            Optional<String> pathVariable = UriUtils.extractPathVariableName(patternFragment);
+            if (pathVariable.isPresent()) {
+                // A repeated variable name keeps the later segment's value.
+                pathVariableMap.put(pathVariable.get(), uriFragment);
+                continue;
+            }
+            // A literal segment must equal the decoded URI segment exactly, case included.
+            ensureLiteralMatches(pattern, uri, i, patternFragment, uriFragment);
         }
         return pathVariableMap;
     }
+
+    /**
+     * Splits a path on '/' and drops blank segments, so leading, trailing and doubled slashes do
+     * not matter and "/a//b/" splits the same as "/a/b".
+     */
+    private static List<String> splitPath(String path) {
+        return StringUtils.splitToList(path, PATH_SEPARATOR)
+                .stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    private static void ensureLiteralMatches(String pattern, String uri, int index, String patternFragment,
+            String uriFragment) {
+        Validation.isTrue(patternFragment.equals(uriFragment),
+                () -> new InvalidPathPatternException(StringUtils.format(
+                        "Path segment does not match pattern. [pattern={0}, uri={1}, index={2}, "
+                                + "expected={3}, actual={4}]",
+                        pattern,
+                        uri,
+                        index,
+                        patternFragment,
+                        uriFragment)));
+    }
 }
